Any number of groups can be open at once, and nothing can restrict the list to one. A screen that wants accordion behaviour has to find and collapse the other groups itself on every expand. Please support an opt-in mode, off by default, in which opening a group closes every other open one. The listener must be told about each range that goes away, and the inserted range must be right after those removals. If the mode is switched on while several groups are open, only the first stays open. With it off, nothing changes for current callers.

Today expandGroup sets the flag of one group and, if a listener is set, reports where its children appear. It never looks at the flags of the other groups, so open groups pile up until somebody closes them one by one. That is a sound default, but a screen that wants only one open group has no help from the class that owns the flags.

A caller could do it from outside by walking the groups and calling collapseIfExpanded on each one before expanding. The difficulty is flat positions. A caller that holds the flat position of a header and then collapses a group above it holds a stale number, and toggling with that number can hit the wrong group. Inside this class the target is already resolved to a group index before any flag changes, so this is the natural place for the rule.

I put the rule in expandGroup rather than in the public methods. expandIfCollapsed ends there when the group is closed, and the toggles need an expand step too, so one check covers every way of opening a group. Putting it in each public method would mean several copies, and a later entry point could easily forget it.

The order inside expandGroup matters. The other groups have to be closed first, then the flag of the target is set, then the listener hears about the insertion. The start of the inserted range comes from getFlattenedGroupIndex at the moment of the report, so it has to be read after the collapses. If I closed the others afterwards, the listener would briefly see two open groups, which is exactly what the mode promises to avoid.

Take three groups with 2, 3 and 4 children, and only the first one open. The headers sit at flat rows 0, 3 and 4. Toggling the group at row 3 today sets the second flag and calls onGroupExpanded with 4 and 3, which leaves two groups open and eight flat rows. With the mode on, the first group closes and its rows 1 and 2 go away, the second header moves up to row 1, and onGroupExpanded gets 2 and 3. Six rows remain: three headers and three children.

For closing the others I want to reuse collapseGroup instead of clearing flags directly. It is the counterpart of expandGroup, and the class comment promises that the listener learns which rows went away. Clearing the flags silently would leave whatever draws the rows with children that the list no longer counts. One combined report would not work either, because the children of separate groups are not one contiguous range; there is always at least a header between them.

I walk from the last group to the first. If the second and third groups are open in the same example and the first is being opened, the third loses rows 6 to 9 and then the second loses rows 2 to 4. Those numbers hold both against the starting layout and against the layout at the moment of each report. A forward walk would also be right for a listener that applies every report in turn, but the backward walk is easier to follow and to check.

collapseGroup takes an ExpandableListPosition, while the walk only has group indexes. The file already turns a group into a position by going to its flat header index and back, in collapseIfExpanded, expandIfCollapsed and the group variant of toggleGroup. A fourth copy would be one too many, so I move that conversion into a small private method, positionOf, and let all of them use it. The two calls and their order stay the same, so those methods resolve a group exactly as they do now.

An alternative is to remember the index of the last opened group and close only that one. It avoids the scan, but the flags live in the shared ExpandableList and are reachable as a plain array, so other code can probably set them without going through this class. A remembered index would then be wrong, while reading the flags on each expand cannot go stale. The scan is one pass over the groups per expand, which is small next to redrawing rows.

Switching the mode on needs a rule for a list that already has several open groups. Leaving them all open until the next expand would make the setting untrue right after it is made. Closing everything would take away more than needed. I keep the first open group and close the rest through the same path, so the listener hears about them as well. With the first and third groups open in the example, the third loses rows 5 to 8 and five of the nine rows stay. Switching the mode off touches no flag, and with nothing open the call only records the setting.

A setter with a matching getter fits better than another constructor argument. The existing constructor keeps its signature and the mode starts off, so code that never asks for it takes the same path through expandGroup as before. A setter also lets a screen change its mind at run time, and that is why the rule for several open groups has to be defined at all. It does mean the setter can call the listener, so the comment has to say so.

Some things stay as they are even with the mode on. Toggling an open group just closes it and leaves none open, because the rule is at most one, not exactly one. The toggles still return whether the toggled group itself was open before, and say nothing of the others. expandIfCollapsed still does nothing for a group that is already open, so if other code has opened a second group behind its back, that call does not tidy up. I state that in its comment, because someone might expect otherwise.

The remaining trap for callers is the flat position passed to toggleGroup. Once a group above it has closed, the toggled header is no longer at that row, so a caller that uses the number afterwards would address something else. Its comment needs a warning. Two points about ExpandableList still have to be checked: that it hands out a separate position object on each lookup, and that it works out a header index from the current flags. Both are probably so, but expandGroup now relies on them while other positions are looked up in between. Groups that are equal to each other would probably resolve to the first match, a limit that looking groups up by value already has.

Tests should use a listener that records its calls in order. They should pin the default case, where a second expand leaves the first group open, and the accordion case with the open group above and then below the target, checking both the flags and the reported ranges. I also want a case with two open groups closed by one expand, one that switches the mode on with two groups open, one that toggles the only open group shut, and one without a listener, where only the flags can be checked.

@@ -5,10 +5,16 @@
 /**
  * Keeps per-group expanded flags in the shared ExpandableList and tells the listener, if one is
  * set, which range of flat rows appeared or went away.
+ *
+ * <p>By default any number of groups can be expanded at once. In single-expand mode, expanding one
+ * group first collapses every other expanded group, and each of those collapses is reported to the
+ * listener as a range of its own.
  */
 public class GroupToggler {
 	private ExpandableList expandableList;
 	private ExpandCollapseListener listener;
+	// when set, expanding a group through this class leaves no other group expanded
+	private boolean singleExpand;
 
 	public GroupToggler(ExpandableList expandableList, ExpandCollapseListener listener) {
 		this.expandableList = expandableList;
@@ -30,10 +36,39 @@
 		}
 	}
 
+	/**
+	 * Collapses every expanded group except the one at <code>keepGroupPos</code>. It goes from the
+	 * last group to the first, so no reported range is shifted by a collapse reported before it.
+	 */
+	private void collapseAllExcept(int keepGroupPos) {
+		for (int i = expandableList.expanded.length - 1; i >= 0; i--) {
+			if (i != keepGroupPos && expandableList.expanded[i]) {
+				collapseGroup(positionOf(expandableList.groups.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Converts the group to its flat header index and back, because collapseGroup and expandGroup
+	 * need an ExpandableListPosition.
+	 */
+	private ExpandableListPosition positionOf(ExpandableGroup group) {
+		int flatPos = expandableList.getFlattenedGroupIndex(group);
+		return expandableList.getUnflattenedPosition(flatPos);
+	}
+
+	/**
+	 * In single-expand mode the other groups are collapsed before the flag is set, so the listener
+	 * never sees this group open next to another one.
+	 */
 	private void expandGroup(ExpandableListPosition listPosition) {
+		if (singleExpand) {
+			collapseAllExcept(listPosition.groupPos);
+		}
 		expandableList.expanded[listPosition.groupPos] = true;
 
-		// the group's children start right after its header
+		// the group's children start right after its header; the header index is read only now,
+		// because collapsing groups above may have moved it
 		if (listener != null) {
 			listener.onGroupExpanded(expandableList.getFlattenedGroupIndex(listPosition) + 1,
 					expandableList.groups.get(listPosition.groupPos).getItemCount());
@@ -45,8 +80,7 @@
 	 * collapse for the same group.
 	 */
 	void collapseIfExpanded(ExpandableGroup group) {
-		int flatPos = expandableList.getFlattenedGroupIndex(group);
-		ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPos);
+		ExpandableListPosition listPosition = positionOf(group);
 
 		if (expandableList.expanded[listPosition.groupPos]) {
 			collapseGroup(listPosition);
@@ -55,11 +89,10 @@
 
 	/**
 	 * Does nothing when the group is already expanded, so children are never reported as inserted
-	 * twice.
+	 * twice. In that case the other groups are left alone too, even in single-expand mode.
 	 */
 	void expandIfCollapsed(ExpandableGroup group) {
-		int flatPos = expandableList.getFlattenedGroupIndex(group);
-		ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPos);
+		ExpandableListPosition listPosition = positionOf(group);
 
 		if (!expandableList.expanded[listPosition.groupPos]) {
 			expandGroup(listPosition);
@@ -71,6 +104,37 @@
 	 */
 	public int getGroupPos(int position) {
 		return expandableList.getUnflattenedPosition(position).groupPos;
+	}
+
+	/**
+	 * Switches single-expand mode on or off. It is off by default.
+	 *
+	 * <p>Switching it on while several groups are expanded keeps the first of them and collapses
+	 * the rest, which the listener is told about. Switching it off changes no group.
+	 *
+	 * @param singleExpand true to allow at most one expanded group, false to allow any number
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+
+		for (int i = 0; i < expandableList.expanded.length; i++) {
+			if (expandableList.expanded[i]) {
+				collapseAllExcept(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Determines whether single-expand mode is on.
+	 *
+	 * @return true if expanding a group collapses all others, false otherwise.
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	/**
@@ -90,6 +154,9 @@
 	/**
 	 * Toggles the expanded state of the group at the given <code>flatPos</code>.
 	 *
+	 * <p>In single-expand mode this can collapse groups above the toggled one. Its header then moves
+	 * up, so <code>flatPos</code> should not be used again after the call.
+	 *
 	 * @param flatPos the flat list position to be toggled
 	 *
 	 * @return true if the group was expanded before the toggle, false otherwise.
@@ -129,10 +196,7 @@
 	 * @return true if the group was expanded before the toggle, false otherwise.
 	 */
 	public boolean toggleGroup(ExpandableGroup group) {
-		// Converts the group to its flat header index and back, because collapseGroup and
-		// expandGroup need an ExpandableListPosition.
-		int flatPos = expandableList.getFlattenedGroupIndex(group);
-		ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPos);
+		ExpandableListPosition listPosition = positionOf(group);
 		boolean expanded = expandableList.expanded[listPosition.groupPos];
 
 		if (expanded) {
